When a free pack or voucher is claimed in place from the welfare list, only that row's views change. The loaded list data still marks the item as claimable. Buying a paid item afterwards makes the list rebuild every row from that data, and the free item then shows a claim button again. A pack also loses the code it was given. The user can tap it and send a second claim. Free claims made while the list is open should survive these rebuilds: a claimed pack keeps showing its code and a claimed voucher keeps its received look, until the list is next loaded from the server.

Free items and paid items go down different paths in `WelfarePage`. A free pack is claimed by `exchangePack`. On success it calls `updatePackState` with the `propOringinal` code from the response, so that single row turns grey and shows the code. A free voucher is claimed through `VoucherClickListener` and its `GiftCallback`. On success that changes the button text to the received string, swaps in the grey drawable and clears the listener. Neither path touches `packItem` or `voucherItem`. The model still holds the item in its available list with the obtain status it was loaded with, and for a claimable row that status is 2.

That is fine as long as the row views are never rebuilt, but they are. After a paid purchase, the exchange dialog calls `onReceived` with the bought object. `onReceived` puts it into the received list, removes the entry at `selectedIndex` from the available list, and then calls `refreshPacks` or `refreshVouchers`. Those methods clear every section except its first child and create each row again from the model. Every free item that was claimed earlier in the same session still says status 2, so `createPackView` and `createVoucherView` draw it as claimable again.

Here is a concrete case. The available packs are a free one with prop id 42 and a paid one. The user claims pack 42, the server returns code ABC, and the row shows ABC with a grey button. The user then buys the paid pack, and `onReceived` triggers `refreshPacks`. Today pack 42 comes back with the orange "get right now" button, the price text and a hidden code row. The code ABC is no longer shown anywhere, and a tap sends `receiveGift` again, which the server will probably refuse. After the change, the same rebuild draws pack 42 in the received state with ABC and the copy action. The paid pack appears in the received section as it does now.

The voucher case works the same way. A free voucher claimed in place gets its grey "received" button back only until the next `refreshVouchers`. After that it has a live `VoucherClickListener` again.

The obvious fix would be to move the claimed item into the received list of the model and mark it received, the way `onReceived` does for paid items. But that needs setters for the obtain status and for the pack code on `Pack` and `VoucherBean`. This class never calls such setters, and I do not want to rely on them. A bean moved into `getReceived()` with its status left at 2 would still render as claimable, and it would also shift the positions in the available list. `selectedIndex` depends on those positions, because `onReceived` removes the entry at that index.

So I keep the model untouched and record the claims in the page itself. A map from prop id to the returned code covers packs. A set of prop ids covers vouchers. Keys are typed as `Object`, so whatever `getPropId()` returns, a boxed number or a string, goes in unchanged and compares by `equals`. Packs and vouchers get separate collections, so an id shared between the two kinds cannot cross over. The pack success path records the id only when the code is non-empty. If the code is missing, `updatePackState` leaves the row in the obtainable state, and a rebuild should not make it look more claimed than the row did.

Building the rows is where these records are used. In `createPackView`, a status 2 pack whose id has a recorded code goes through `updatePackState` with that code. That is the same call the status 1 branch makes with `pack.getCode()`, so the row gets the grey button, the visible code and the copy action, and no claim listener is attached. In `createVoucherView`, the status 2 branch still shows the get layout and the price text. If the id has been recorded, it gives the button the claimed look instead of a new `VoucherClickListener`. Status 1, status 3 and unknown statuses are not affected. The `index` handed to each row still counts every bean, so `selectedIndex` keeps pointing at the same list positions.

The claimed look for vouchers now has two users: `GiftCallback` right after the claim, and the rebuild. I move the three calls that set the received text, set the grey drawable and clear the listener into one small method on the page, so the two cannot drift apart. It resolves the drawable through `activity`, as `GiftCallback` already did through `listener.welfarePage.activity`. `GiftCallback` records the voucher id first and then calls that method, and it keeps its success toast. Its failure branches are unchanged.

Nothing in the map or set should outlive the data it corrects. `show` reloads from the server every time, and the server's answer should already list those items as received. So `show` clears both collections next to where it resets `selectedIndex`. One edge is a claim that completes after the user has closed the list and reopened it. That claim would be recorded against the new session. It is harmless: the fresh data probably reports the item as status 1, so the status 2 check never looks at the record. The record is also keyed by id, not by position, so it cannot mark the wrong row.

`onReceived(null)` only shows the existing view again and does not rebuild, so it already looked right and stays that way. Paid claims still go through `onReceived` and the model, as before. The records only apply to items with price 0 or below, because only those take the in-place path.

`GiftCallback` is a static nested class, and it reaches the private set through `listener.welfarePage`. Java allows this inside the enclosing class, so the field can stay private. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The comment above the status branches in `createPackView` currently says status 2 always shows a claimable button, so it has to be corrected.

A test should open the pack list with a free pack at status 2. It then completes the claim with a code, delivers a paid pack through `onReceived`, and checks that the rebuilt free row shows the code and has no click listener on its get button. A second case should do the same for a free voucher and check that the button shows the received text after `refreshVouchers`. A third case should call `show` again and check that the records are gone, so a status 2 item from the fresh data renders as claimable.

@@ -30,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *福利界面负责显示优惠券和礼包的列表。当礼包需要支付时，使用ExchangeDialog显示兑换界面。
@@ -57,6 +61,14 @@
 
     private LinearLayout.LayoutParams itemLayoutParams;
 
+    /**
+     * Free items claimed in place since the list was last loaded, keyed by prop id. Pack entries
+     * keep the returned code. Every refresh rebuilds the rows from the loaded data, which still
+     * marks these items as claimable, so row creation checks these records first.
+     */
+    private final Map<Object, String> claimedPackCodes = new HashMap<>();
+    private final Set<Object> claimedVoucherIds = new HashSet<>();
+
     private WelfarePage() {
     }
 
@@ -85,6 +97,10 @@
         // Clears any index left from an earlier session so onReceived cannot remove an item from
         // the wrong list.
         selectedIndex = -1;
+        // The data is loaded fresh below and already reflects earlier claims, so the claims
+        // recorded during the previous session are no longer needed.
+        claimedPackCodes.clear();
+        claimedVoucherIds.clear();
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,9 +243,13 @@
         holder.timeView.setText(pack.getValidity());
         holder.contentView.setText(pack.getPropDesc());
         // Status 1 shows the received state with the stored code, and status 2 shows a claimable
-        // button. Any other status returns null and the item is not added.
+        // button, unless the pack was already claimed in place since the list was loaded, in which
+        // case the recorded code is shown. Any other status returns null and the item is not added.
         if (1 == pack.getObtainStatus()) {
             updatePackState(holder, pack.getPrice(), pack.getPriceType(), pack.getCode());
+        } else if (2 == pack.getObtainStatus() && claimedPackCodes.containsKey(pack.getPropId())) {
+            updatePackState(holder, pack.getPrice(), pack.getPriceType(),
+                claimedPackCodes.get(pack.getPropId()));
         } else if (2 == pack.getObtainStatus()) {
             // The state is reset first and the click listener is attached afterwards.
             // updatePackState's received branch clears the listener, so the reverse order could
@@ -289,7 +309,13 @@
         } else if (2 == bean.getObtainStatus()) {
             holder.getLayout.setVisibility(View.VISIBLE);
             holder.contentView.setText(PriceFormatter.format(bean.getPrice(), bean.getPriceType()));
-            holder.getButton.setOnClickListener(new VoucherClickListener(this, bean, index, holder, context));
+            // A free voucher claimed in place since the list was loaded still has status 2 in the
+            // data, so it keeps the claimed look instead of getting a fresh claim button.
+            if (claimedVoucherIds.contains(bean.getPropId())) {
+                showVoucherClaimed(holder, context);
+            } else {
+                holder.getButton.setOnClickListener(new VoucherClickListener(this, bean, index, holder, context));
+            }
         } else if (3 == bean.getObtainStatus()) {
             holder.getLayout.setVisibility(View.GONE);
             holder.lockedIcon.setVisibility(View.VISIBLE);
@@ -300,6 +326,17 @@
             return null;
         }
         return parent;
+    }
+
+    /**
+     * Shows a voucher row as claimed: the button turns grey, says received and loses its
+     * listener, so tapping again sends no further request.
+     */
+    void showVoucherClaimed(VoucherHolder holder, Context context) {
+        holder.getButton.setText(ResourceUtil.getString(context, "mpg_gift_received"));
+        holder.getButton.setBackgroundResource(
+            ResourceUtil.getDrawableId(activity, "mpg_btn_big_round_rect_gray"));
+        holder.getButton.setOnClickListener(null);
     }
 
     private void exchangePack(final Context context, final PackHolder holder, final Pack pack) {
@@ -322,6 +359,10 @@
                         // ClassCastException, which the catch turns into the failure toast.
                         String code = (String) result.getData().get("propOringinal");
                         updatePackState(holder, pack.getPrice(), pack.getPriceType(), code);
+                        if (!TextUtils.isEmpty(code)) {
+                            // Recorded so that a later refresh keeps this row received with its code.
+                            claimedPackCodes.put(pack.getPropId(), code);
+                        }
                         ToastHelper.show(context, ResourceUtil.getString(context, "mpg_gift_get_success"));
                         return;
                     } catch (Throwable ignored) {
@@ -605,12 +646,10 @@
             public void onSuccess(GiftBean gift) {
                 if (gift != null && gift.isSuccess() && gift.getData() != null) {
                     //领取成功
-                    this.listener.holder.getButton.setText(ResourceUtil.getString(this.listener.context, "mpg_gift_received"));
-                    this.listener.holder.getButton.setBackgroundResource(
-                            ResourceUtil.getDrawableId(this.listener.welfarePage.activity, "mpg_btn_big_round_rect_gray"));
-                    // The listener is cleared once the voucher is claimed, so tapping again sends
-                    // no further request.
-                    this.listener.holder.getButton.setOnClickListener(null);
+                    // Recorded so that a later refresh of the list keeps this voucher claimed. The
+                    // row's listener is cleared, so tapping again sends no further request.
+                    this.listener.welfarePage.claimedVoucherIds.add(this.listener.bean.getPropId());
+                    this.listener.welfarePage.showVoucherClaimed(this.listener.holder, this.listener.context);
                     ToastHelper.show(this.listener.context, ResourceUtil.getString(this.listener.context, "mpg_gift_get_success"));
 
                 } else if (gift != null && !TextUtils.isEmpty(gift.getReturnMsg())) {
